The stats object for deleting a recovery point stamps a start and an end time for every phase, but nothing outside the class can read them. Anyone reporting on a deletion, or trying to see which phase is slow, cannot tell how long the merge or any of its calculating and deleting phases took. The phase durations and the overall start and end times should be readable. A phase that was skipped or has not finished should be reported with a clear marker value instead of a misleading number. The stored form of the object must not change.

The class keeps ten Date fields: startTime and endTime for the whole merge, plus start and end stamps for the unallocated, resized and overwritten calculating phases and for the deleting phase. The started* methods set them, each one closing the previous phase and opening the next, and finishedMerge closes the deleting phase and the whole run. Every one of these fields is protected, and the class has no method that returns any of them. From outside the package, the only things a caller can learn are the state, the block counters and the free-page figures. The timing the class takes care to record is written and never read.

That gap matters because timing is the natural next question after "is it finished". A deletion that spends most of its time calculating overwritten blocks looks very different from one that spends it deleting. Today the only way to find out would be to subclass or to sit in the same package and reach into the fields. I want plain read methods on the object itself.

I considered exposing raw getters for all ten phase stamps and leaving the subtraction to callers. That pushes the awkward part onto every caller. Each of them would have to know that a skipped phase leaves its stamps null, as the class comment says. Each would also have to know that finishedMerge stamps endDeleteTime even when startedDeleting never ran, as the comment inside finishedMerge says. A caller that naively subtracts would hit a NullPointerException on the first case, and could misread the second. So the class should compute durations itself: total, unallocated, resized, overwritten and deleting, each in milliseconds. The overall start and end times are worth exposing as dates too, because a report usually wants to say when the deletion ran and not only how long it took.

Every duration follows one rule. If either stamp of the phase is null, the getter returns a marker value, -1, held in a public constant named NOT_MEASURED so callers can compare against a name rather than a bare number. Otherwise it returns the end time minus the start time. A small private static helper taking the two dates applies this rule, so the five getters cannot drift apart. The same rule settles the finishedMerge quirk for free. If the merge fails before deleting starts, endDeleteTime is set but startDeleteTime is not, so the deleting duration is reported as not measured. The stray end stamp is never presented as a duration.

An example with made-up clock values makes this concrete. Suppose startedCalculatingResized runs at millisecond 1000 and startedCalculatingOverwritten at 4000. Today nothing outside the class can learn that the resized phase took 3000 ms. With the new getters, the resized duration reads 3000. The overwritten duration reads -1 until startedDeleting stamps its end. In a second case the merge fails while calculating unallocated blocks: startedMerge runs, startedCalculatingUnallocated runs, then finishedMerge(false). The total duration is measured, because startTime and endTime are both set. The unallocated duration is -1, because no later started* call stamped its end. The deleting duration is also -1, as described above.

The stamps come from new Date(), which reads the wall clock. If the system clock is stepped backwards between two stamps, the subtraction could go negative. A negative value would collide with the marker's meaning and read as nonsense. I clamp the measured difference at zero with Math.max, so -1 always means "not measured" and never "the clock moved".

For the two date getters I return copies, because Date is mutable. Handing out the stored instance would let a caller change the recorded start of the run by calling setTime on the result. A null field stays null, since there is nothing to copy and null already means "not reached yet" for these fields. This needs a second tiny helper. Date is already imported, so no new import is needed.

Serialization is the one place I must be careful, because this class is Serializable with serialVersionUID 1L, and saved or transmitted instances may exist. A static final constant is not part of the serialized form, and neither are methods. Adding the marker and the getters therefore leaves the stored format exactly as it is, and old streams still deserialize. I add no instance fields. Durations are derived on demand from the stamps that are already there.

On thread safety, the counters synchronize on the instance, but the state and the date fields do not. setState is plain, and the started* methods are plain. The phases are driven by one thread in order, and a reader on another thread may see a slightly stale stamp. At worst that yields -1 for a phase that has just ended, which the next read corrects. Making only the new getters synchronized would guard nothing, since the writers do not take the lock. I leave the timing reads unsynchronized, matching getState.

The comments need care too. The class header describes what is recorded, so it should also say that phase durations can be read back and that a skipped or unfinished phase reports the marker. The comment in finishedMerge says both end stamps are taken whether or not deleting ever started. It stays true, but I extend it to say that the deleting duration is consequently reported only when startedDeleting ran, so nobody later "fixes" the stamp without seeing the link. Nothing else changes behaviour. The state transitions, the IllegalStateException in calculatedBlocks, the counter totals and the ordinal mapping in getNewState all stay as they are.

A test should pin down several cases. A fresh object reports -1 for every duration and null for both dates. After the full sequence of started* calls and finishedMerge(true), every duration is non-negative, and the phase durations do not exceed the total. A run that skips startedDeleting reports -1 for deleting while the total is measured. Mutating the Date returned by getStartTime leaves a second call's result unchanged. A serialize-and-deserialize round trip still works and preserves the durations, since they derive from the stored stamps.

Callers elsewhere in the program need nothing new. The existing public methods keep their signatures and results, so anything already driving the phases or reading counters compiles and behaves as before. The new getters are purely additive.

@@ -5,7 +5,9 @@
  * startedCalculatingOverwritten, startedDeleting, then finishedMerge. Each call stamps the end of
  * the previous phase and the start of the next, so skipping a call leaves that phase's times null.
  * Counter updates and reads synchronize on the instance, so workers can add counts while another
- * thread reads the totals.
+ * thread reads the totals. Once a phase has both its start and end stamps, its length in
+ * milliseconds can be read back; a phase that was skipped, or has not ended yet, reports
+ * NOT_MEASURED instead of a duration.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -16,6 +18,9 @@
   implements Serializable
 {
   static final long serialVersionUID = 1L;
+
+  /** Returned by the duration getters when a phase lacks its start or its end stamp. */
+  public static final long NOT_MEASURED = -1L;
   protected DeleteRecoveryPointState state = null;
   protected Date startTime;
   protected Date endTime;
@@ -53,8 +58,9 @@
   }
 
   public void finishedMerge(boolean success) {
-    // Both end stamps are taken here whether or not the deleting phase was ever started. The
-    // success flag alone chooses between FINISHED and ERROR.
+    // Both end stamps are taken here whether or not the deleting phase was ever started, so the
+    // deleting duration is only measured when startedDeleting ran. The success flag alone
+    // chooses between FINISHED and ERROR.
     this.endDeleteTime = new Date();
     this.endTime = new Date();
     if (success) {
@@ -87,9 +93,42 @@
     setState(DeleteRecoveryPointState.DELETING);
   }
 
+  public long getTotalDurationMillis()
+  {
+    return elapsedMillis(this.startTime, this.endTime);
+  }
+
+  public long getCalculateUnallocatedDurationMillis() {
+    return elapsedMillis(this.startCalculateUnallocatedTime, this.endCalculateUnallocatedTime);
+  }
+
+  public long getCalculateResizedDurationMillis() {
+    return elapsedMillis(this.startCalculateResizedTime, this.endCalculateResizedTime);
+  }
+
+  public long getCalculateOverwrittenDurationMillis() {
+    return elapsedMillis(this.startCalculateOverwrittenTime, this.endCalculateOverwrittenTime);
+  }
+
+  public long getDeleteDurationMillis() {
+    // endDeleteTime is stamped by finishedMerge even when deleting never started; the missing
+    // start then makes this report NOT_MEASURED.
+    return elapsedMillis(this.startDeleteTime, this.endDeleteTime);
+  }
+
   public DeleteRecoveryPointState getState()
   {
     return this.state;
+  }
+
+  public Date getStartTime()
+  {
+    // A copy, so callers cannot move the recorded start by mutating the result.
+    return copyOf(this.startTime);
+  }
+
+  public Date getEndTime() {
+    return copyOf(this.endTime);
   }
 
   public NewDeleteRecoveryPointState getNewState()
@@ -190,4 +229,18 @@
   public void setFreePageBytesAfter(long freePageBytesAfter) {
     this.freePageBytesAfter = freePageBytesAfter;
   }
+
+  private static long elapsedMillis(Date start, Date end)
+  {
+    if (start == null || end == null) {
+      return NOT_MEASURED;
+    }
+    // Stamps come from the wall clock; a clock stepped backwards must not yield a negative
+    // value that could be mistaken for NOT_MEASURED.
+    return Math.max(0L, end.getTime() - start.getTime());
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
